A cell's JSON can name an error image under "imgError", and the value is parsed and mapped to a drawable, but nothing ever uses it. When an image fails to load, Glide always shows the placeholder, so a design that wants a distinct "broken image" graphic cannot have one. The configured error image should appear when loading fails. Cells that configure none should behave exactly as today. Code that builds the content should also be able to set the error image by name, in the same way it can already set the URL.

Today `onParseJson` reads "imgError" into `imgErrorHolder` and resolves it through `MapperUtils.getDrawableByString` into `errorHolderRes`. Neither field is read again. In `onPostBindView` the Glide request is built with `.placeholder(placeHolderDrawable).error(placeHolderDrawable)`, and the comment above it says the placeholder "also serves as the error image". The parsing work is therefore dead, and a template author who sets "imgError" gets no visible effect. That is the gap I want to close. I also want to make sure that the many cells that never set "imgError" see no change.

The drawable lookup for a holder resource already exists, but only for the placeholder. `getPlaceHolderDrawble` checks `placeHolderRes` against `R.drawable.ic_placeholder`. For that default it builds a `PlaceHolderDrawable`, tinted with the `IPlaceHolderColor` service colour when that colour is non-zero. Any other id goes through `ContextCompat.getDrawable`. An error image should obey the same rule. If someone writes the default placeholder's name as the error image, it should get the host tint too, not the untinted vector. So I lift that body into a method that takes the resource id as a parameter. `getPlaceHolderDrawble` then calls it with `placeHolderRes`. That keeps the placeholder path byte-for-byte equivalent in behaviour, and it means the error path needs no copy of the tint logic.

I considered a simpler option: call the shared resolver with `errorHolderRes` and pass the result straight into `.error(...)`. That misses the "not configured" case. A missing key makes `optString` return an empty string. I do not want the outcome to depend on what `MapperUtils` returns for an empty name. It probably maps unknown names to the default placeholder, but it might return 0, and `ContextCompat.getDrawable(context, 0)` throws a `NotFoundException`. So the error lookup falls back to the placeholder drawable in four cases: the name is null, the name is blank after trimming, the resolved id is 0, or the id equals `placeHolderRes`. In the fallback it returns the very same `placeHolderDrawable` instance that is already built, not a second one. That matches today's request exactly: placeholder and error are the same object.

The error drawable only matters when a Glide request is actually made. The blank-URL branch returns early after `setImageDrawable(placeHolderDrawable)`, so I resolve the error drawable after that branch, right before building the request. A blank URL keeps showing the placeholder and never touches the error resource. This also avoids inflating a drawable that would be thrown away.

For callers that build the content in code, the file already has setters that mirror parsed fields: `setImgUrl` and `setImgRadio`. I add a setter that takes the error image by name. It stores the name and maps it through `MapperUtils.getDrawableByString`, the same call `onParseJson` makes. A null name clears the resource id to 0 without calling the mapper, which sends failed loads back to the placeholder. I add a getter for the resolved error id next to `getPlaceHolderRes`, so a cell can inspect what was configured. Both are new members, so nothing existing changes name or signature.

Callers keep working as they are. `CommodityCardCell`, `ImageCardCell`, `SimpleGoodsCell` and the others call `setServiceManager`, `setImgRadio`, `setCorners`, `setBannerStyle`, `onPostBindView` and `onUnbindView`. None of those signatures changes. `TaskCell` passes `cardData.optJSONObject("imgParams")`, which can be null. The early return in `onParseJson` leaves `imgErrorHolder` null in that case, and my fallback treats null as "not configured".

Take a typical cell today. Its JSON has "imgPlaceHolder" set to the default name, no "imgError", and a URL that returns 404. The request gets `.error(placeHolderDrawable)`, so the view shows the tinted `PlaceHolderDrawable`. Under the new lines, `imgErrorHolder` is the empty string from `optString`, so the trimmed-length check sends the error lookup to the fallback. The request is again `.error(placeHolderDrawable)` with the same instance, and the result is identical.

Now take a cell whose "imgError" names a drawable that `MapperUtils` maps to an id other than `placeHolderRes`, also with a failing URL. Today the placeholder still shows, because `errorHolderRes` is ignored. With the change, the error lookup passes that id to the shared resolver, which loads it through `ContextCompat.getDrawable`. Glide shows that image when the load fails and the placeholder while the load is in flight. If that name maps to `ic_placeholder` itself, it equals `placeHolderRes` when both point to the default, so the placeholder instance is reused. If the placeholder is a custom drawable and only the error image is the default, the resolver returns a `PlaceHolderDrawable` tinted through the service, as expected.

`onUnbindView` needs no change. It clears the Glide request and, for banner cells, restores the placeholder through `getPlaceHolderDrawble`. A recycled view that was showing the error image is reset the same way as one that showed a loaded bitmap. `toString` reports the placeholder id and is left alone, since the task does not ask for the error id to be reported.

Some comments become false and must be updated. The class header says the content loads the URL "or shows the placeholder". The `onParseJson` comment says only `getPlaceHolderDrawble` compares the mapped id with `ic_placeholder`, but the shared resolver now does that comparison for both ids. The comment over the Glide call says the placeholder "also serves as the error image", which is now true only when no error image is configured. I rewrite all three to describe the new behaviour.

A test should pin down three things. First, with no "imgError" key, the drawable passed to `error` is the same instance as the one passed to `placeholder`. Second, a null JSON object behaves the same way. Third, with an "imgError" name that maps to a distinct resource, the error drawable comes from that resource and the placeholder is unchanged. It is also worth checking that a blank URL still sets the placeholder directly and never resolves the error resource. Finally, a test should check that calling the new setter with null after parsing a real "imgError" restores the placeholder as the error image.

@@ -2,7 +2,8 @@
  * Holds one image's parsed settings (size ratio, URL, placeholder and small icon) and applies them
  * to an ImageView during the cell lifecycle. Parsing only stores values and onBindView does
  * nothing. All view work happens in onPostBindView, which applies optional banner margins, the
- * fixed aspect ratio and the corners, then loads the URL with Glide or shows the placeholder.
+ * fixed aspect ratio and the corners, then loads the URL with Glide (falling back to the configured
+ * error image, or the placeholder when none is set, if loading fails) or shows the placeholder.
  * onUnbindView clears the Glide request and undoes the banner margins. setServiceManager must be
  * called before binding, because both Glide and the placeholder color come from that service
  * manager.
@@ -55,8 +56,8 @@
         imgUrl = jsonObject.optString("imgUrl");
         imgPlaceHolder = jsonObject.optString("imgPlaceHolder");
         imgErrorHolder = jsonObject.optString("imgError");
-        // MapperUtils turns the placeholder names into drawable resource ids;
-        // getPlaceHolderDrawble compares the result with ic_placeholder.
+        // MapperUtils turns the placeholder and error names into drawable resource ids;
+        // resolveHolderDrawable compares each result with ic_placeholder.
         placeHolderRes = MapperUtils.getDrawableByString(imgPlaceHolder);
         errorHolderRes = MapperUtils.getDrawableByString(imgErrorHolder);
         smallIconUrl = jsonObject.optString("smallIcon");
@@ -111,18 +112,34 @@
             return;
         }
         // Glide is bound to the Fragment from the service manager, so requests follow that
-        // fragment's lifecycle; the placeholder also serves as the error image.
+        // fragment's lifecycle; a failed load shows the configured error image, and the
+        // placeholder stands in for it when no error image is configured.
+        Drawable errorDrawable = getErrorHolderDrawable(view.getContext(), placeHolderDrawable);
         Glide.with(serviceManager.getService(Fragment.class)).asDrawable().load(imgUrl)
-                .placeholder(placeHolderDrawable).error(placeHolderDrawable).into(view);
+                .placeholder(placeHolderDrawable).error(errorDrawable).into(view);
     }
 
     private Drawable getPlaceHolderDrawble(Context context) {
+        return resolveHolderDrawable(context, placeHolderRes);
+    }
+
+    private Drawable getErrorHolderDrawable(Context context, Drawable placeHolderDrawable) {
+        // Without a usable error image, or when it names the same resource as the placeholder,
+        // the placeholder drawable itself is reused as the error image.
+        if (imgErrorHolder == null || imgErrorHolder.trim().length() < 1
+                || errorHolderRes == 0 || errorHolderRes == placeHolderRes) {
+            return placeHolderDrawable;
+        }
+        return resolveHolderDrawable(context, errorHolderRes);
+    }
+
+    private Drawable resolveHolderDrawable(Context context, int holderRes) {
         IPlaceHolderColor service = serviceManager.getService(IPlaceHolderColor.class);
         Drawable placeHolderDrawble;
 
         // The default placeholder is drawn as a PlaceHolderDrawable, tinted with the host color
         // when the service gives a non-zero one; any other resource id is loaded as is.
-        if(placeHolderRes == R.drawable.ic_placeholder){
+        if(holderRes == R.drawable.ic_placeholder){
 
             if(service != null && service.getColor() != 0){
                 placeHolderDrawble = new PlaceHolderDrawable(context,service.getColor());
@@ -130,7 +147,7 @@
                 placeHolderDrawble = new PlaceHolderDrawable(context);
             }
         }else {
-            placeHolderDrawble = ContextCompat.getDrawable(context, placeHolderRes);
+            placeHolderDrawble = ContextCompat.getDrawable(context, holderRes);
         }
 
         return placeHolderDrawble;
@@ -208,6 +225,19 @@
         return placeHolderRes;
     }
 
+    public int getErrorHolderRes() {
+        return errorHolderRes;
+    }
+
+    /**
+     * Overrides the parsed error image by name; a null or blank name makes failed loads show the
+     * placeholder again.
+     */
+    public void setErrorHolder(String imgErrorHolder) {
+        this.imgErrorHolder = imgErrorHolder;
+        errorHolderRes = imgErrorHolder == null ? 0 : MapperUtils.getDrawableByString(imgErrorHolder);
+    }
+
     /**
      * Reports the placeholder resource id, not the placeholder name.
      */
